The index screen's orientation handling is written out several times over. Portrait and landscape each have their own full copy of the tab styling and of the strip-and-frame layout. Those copies differ only in a drawable, a size and a placement rule, so a fix made to one can easily miss the other. The mapping from configuration orientation to tab orientation is also repeated, and the layout is picked by comparing strings by identity. I want one place for each of these decisions, with the same results on screen. The public string-based entry point should keep working, and it should match "p" and "l" by their content.

The screen has to look right in two orientations, and today that need is met by copying code rather than by parameterising it. setTabValue switches on the controller's orientation. Its Vertical and Horizontal cases are the same statement for statement, except for the drawable: icd_tab_bg_std in one and icd_tab_bg_std_land in the other. restructViews has the same pattern on a larger scale. The "p" branch and the "l" branch each fetch the strip's layout params, size the strip, loop over the tabs to restyle them, build a fresh MATCH_PARENT frame params object, add a placement rule and set a margin. They differ only in which dimension is fixed (60dp wide or 40dp high), which rule is used (RIGHT_OF or BELOW) and which margin receives the strip's size.

The translation from a Configuration orientation to a tab orientation is also written twice. setupTabs maps ORIENTATION_LANDSCAPE to Horizontal and ORIENTATION_PORTRAIT to Vertical, and leaves the controller alone otherwise. onConfigurationChanged does the same comparisons, but routes them through the letters "l" and "p". onCreate invents the same letters a third time from the display size. So a TabOrientation is encoded as a one-letter string in several places, only for restructViews to decode it again.

That decoding is the weakest part. restructViews tests postion == "p" and postion == "l", which is reference equality. It works today only because every caller in this class passes a literal, and literals are interned. Any string built at runtime with the same content, such as one read from a bundle or concatenated, falls through both branches. Nothing happens then except tabController_.setId(0). Because the method is public, that trap is open to anyone outside the class.

My plan is to make TabController.TabOrientation the one currency for orientation inside the activity. A private restructViewsForOrientation takes the enum and does the layout work once. Inside it, a single if on Vertical chooses the strip dimension, the placement rule and the margin; every other step is shared. The tab restyling loop appears once, after setTabOrientation has run. That keeps the ordering that setTabValue relies on, since it reads the controller's orientation. A small private tabOrientationForConfiguration turns a Configuration into Horizontal, Vertical or null. setupTabs and onConfigurationChanged both use it, so the two places can no longer disagree about which configuration value means what.

I am keeping the public restructViews(String) instead of removing it. The name is public and something outside the activity may call it. It becomes a thin dispatcher: "p" goes to the vertical layout and "l" to the horizontal one, now compared with "p".equals(postion) and "l".equals(postion). For any other string it still calls tabController_.setId(0) and nothing more. That matches what the old method did for an unknown string, because setId(0) ran before the branch test. Putting "p" first in the equals call also means a null argument simply falls to the else branch instead of throwing.

For setTabValue, a switch that only picks a drawable resource id keeps the present behaviour exactly. Clearing both flags still comes first. The Vertical case picks icd_tab_bg_std and the Horizontal case picks icd_tab_bg_std_land. A default case returns, so any orientation other than those two leaves the tab with its flags cleared and nothing else touched, which is what the old switch did by matching no case. After that the start and end blocks are written once against the chosen id. The javadoc above the method stays accurate: a tab that is both start and end still finishes with the end settings, and those still use the same drawable.

I considered a simpler conditional, orientation == Horizontal ? land : std. I rejected it because it would silently style tabs for any third enum value the controller might define. The switch with a default costs a few lines and keeps the old semantics without any guessing. I also considered passing a boolean "portrait" flag through the layout code. The enum is better, because it is what the controller itself takes and returns, so no further mapping is needed.

onCreate now picks the orientation directly. size.x > size.y gives Horizontal and otherwise Vertical, so a square display still counts as portrait. Its comment mentions the "l" string, and I will reword it so it speaks of the horizontal strip instead. The comment in setupTabs that says restructViews sets the orientation again afterwards will name the new method, since onCreate now calls that one. The Configuration import stays in use through onConfigurationChanged and the new helper.

Here are two concrete cases to check. For restructViews("p") at a density of 2.0, the present code sets the strip width to (int)(60.0f * 2.0f) = 120 and the height to MATCH_PARENT. It restyles the tabs with the Vertical drawable, then places the frame RIGHT_OF tab_controller with leftMargin 120. The new code routes "p" to restructViewsForOrientation(Vertical) and produces the same 120, the same rule, the same margin and the same drawables. For restructViews(new String("l")) at the same density, the present code only calls setId(0), because the identity comparison fails. The new code gives the landscape layout: a strip height of (int)(40.0f * 2.0f) = 80, a MATCH_PARENT width, the frame BELOW the strip with topMargin 80, and icd_tab_bg_std_land on the edge tabs. That second case is the one visible difference, and it is the intended fix.

The order inside the layout method shifts slightly. The frame's params object is now built before the tab loop instead of after it, and only assigned to listViewFrame_ at the end. setTabValue touches only tab items, never layout params, so this reordering cannot change what ends up on screen. tabController_.setId(0) still runs first, before the orientation is set, as it does now.

For an undefined configuration orientation, onConfigurationChanged today matches neither branch and does nothing. With the helper it receives null and skips the call, so that also does nothing. setupTabs likewise leaves the controller's orientation untouched when the helper returns null, which is exactly what its comment promises.

Tests should pin down the layout params after each orientation: the strip width and height, the rule and the margin on the frame, and which drawable the first and last tabs carry. They should also pin down the string dispatcher: "p" and "l" passed as freshly constructed strings must produce the same layouts as the literals, and an unknown string must leave the strip's layout params as they were. A rotation check through onConfigurationChanged, going portrait to landscape and back, should show the edge tabs switching drawables while keeping their start and end flags. We already build the activity with Robolectric and call setup(), which goes through onCreate, so these checks can extend that style directly.

Nothing in the pinch-to-scale path, the Back long-press handling, the database reads or the list click handling is involved, and I am leaving those parts alone.

@@ -91,15 +91,14 @@
         setupTabs();
 
         // Chooses the layout from the display's width versus its height. For example, 1920 by 1080
-        // is wider than tall, so "l" (landscape) is used; a square display counts as portrait.
+        // is wider than tall, so the horizontal (landscape) strip is used; a square display counts
+        // as portrait.
         Display disp = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         disp.getSize(size);
-        if (size.x > size.y) {
-            this.restructViews("l");
-        } else {
-            this.restructViews("p");
-        }
+        this.restructViewsForOrientation(size.x > size.y
+                ? TabController.TabOrientation.Horizontal
+                : TabController.TabOrientation.Vertical);
     }
 
     @Override
@@ -208,12 +207,10 @@
         tabController_ = (TabController)findViewById(R.id.tab_controller);
 
         // Sets the initial tab orientation from the configuration; an undefined orientation leaves
-        // the controller's current setting. restructViews sets it again afterwards.
-        Configuration conf = getResources().getConfiguration();
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tabController_.setTabOrientation(TabController.TabOrientation.Horizontal);
-        } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tabController_.setTabOrientation(TabController.TabOrientation.Vertical);
+        // the controller's current setting. restructViewsForOrientation sets it again afterwards.
+        TabController.TabOrientation initialOrientation = tabOrientationForConfiguration(getResources().getConfiguration());
+        if (initialOrientation != null) {
+            tabController_.setTabOrientation(initialOrientation);
         }
         tabController_.setMargin(0);
         int tabIndex = 0;
@@ -313,37 +310,31 @@
         tabItem.setStartTab(false);
         tabItem.setEndTab(false);
         // Vertical (portrait) uses icd_tab_bg_std and Horizontal (landscape) uses
-        // icd_tab_bg_std_land; apart from that drawable, the two branches are the same.
+        // icd_tab_bg_std_land; the styling is otherwise the same for both. Any other orientation
+        // leaves the tab with both flags cleared and nothing else changed.
+        int backgroundId;
         switch (tabController_.getTabOrientation()) {
             case Vertical:
-                if (startTab) { //先頭
-                    tabItem.setStartTab(true);
-                    tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icd_tab_bg_std, null));
-                    tabItem.setDrawStartExpandSize(0);
-                }
-                if (endTab) { //最後尾
-                    tabItem.setEndTab(true);
-                    tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icd_tab_bg_std, null));
-                    tabItem.setDrawEndExpandSize(0);
-                }
-                tabItem.setDrawStartExpandSizeWhenActive(0);
-                tabItem.setDrawEndExpandSizeWhenActive(0);
+                backgroundId = R.drawable.icd_tab_bg_std;
                 break;
             case Horizontal:
-                if (startTab) { //左端
-                    tabItem.setStartTab(true);
-                    tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icd_tab_bg_std_land, null));
-                    tabItem.setDrawStartExpandSize(0);
-                }
-                if (endTab) { //右端
-                    tabItem.setEndTab(true);
-                    tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icd_tab_bg_std_land, null));
-                    tabItem.setDrawEndExpandSize(0);
-                }
-                tabItem.setDrawStartExpandSizeWhenActive(0);
-                tabItem.setDrawEndExpandSizeWhenActive(0);
+                backgroundId = R.drawable.icd_tab_bg_std_land;
                 break;
-        }
+            default:
+                return;
+        }
+        if (startTab) { //先頭
+            tabItem.setStartTab(true);
+            tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+            tabItem.setDrawStartExpandSize(0);
+        }
+        if (endTab) { //最後尾
+            tabItem.setEndTab(true);
+            tabItem.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+            tabItem.setDrawEndExpandSize(0);
+        }
+        tabItem.setDrawStartExpandSizeWhenActive(0);
+        tabItem.setDrawEndExpandSizeWhenActive(0);
     }
 
     /**
@@ -424,66 +415,83 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait rebuild the layout; an undefined orientation leaves it
         // unchanged.
-        if(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            this.restructViews("l");
-        } else if(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            this.restructViews("p");
+        TabController.TabOrientation orientation = tabOrientationForConfiguration(newConfig);
+        if(orientation != null) {
+            this.restructViewsForOrientation(orientation);
+        }
+    }
+
+    /**
+     * Maps a configuration's orientation to the tab orientation: landscape gives Horizontal,
+     * portrait gives Vertical, and anything else gives null.
+     */
+    private TabController.TabOrientation tabOrientationForConfiguration(Configuration conf)
+    {
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TabController.TabOrientation.Horizontal;
+        } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TabController.TabOrientation.Vertical;
+        }
+        return null;
+    }
+
+    /**
+     * Kept for callers that name the layout by string: "p" gives the vertical (portrait) layout and
+     * "l" the horizontal (landscape) one, compared by content. Any other string only resets the
+     * strip's id and changes nothing else.
+     */
+    public void restructViews(String postion)
+    {
+        if("p".equals(postion)) {
+            restructViewsForOrientation(TabController.TabOrientation.Vertical);
+        } else if("l".equals(postion)) {
+            restructViewsForOrientation(TabController.TabOrientation.Horizontal);
+        } else {
+            tabController_.setId(0);
         }
     }
 
     /**
      * Sets the tab orientation before setTabValue reads it, then resizes the strip and places the
-     * list frame next to it. "p" gives a full-height strip 60dp wide with the frame to its right,
-     * and "l" gives a full-width strip 40dp high with the frame below it; any other string changes
-     * nothing.
-     */
-    public void restructViews(String postion)
+     * list frame next to it. Vertical gives a full-height strip 60dp wide with the frame to its
+     * right, and Horizontal gives a full-width strip 40dp high with the frame below it.
+     */
+    private void restructViewsForOrientation(TabController.TabOrientation orientation)
     {
         // Pixels per dp. For example, at 2.0 the portrait strip is 120 px wide and the landscape
         // strip is 80 px high.
         float scale = getResources().getDisplayMetrics().density;
         tabController_.setId(0);
-        if(postion == "p") {
-            tabController_.setTabOrientation(TabController.TabOrientation.Vertical);
-
-            RelativeLayout.LayoutParams tab_controller = (RelativeLayout.LayoutParams)tabController_.getLayoutParams();
+        tabController_.setTabOrientation(orientation);
+
+        RelativeLayout.LayoutParams tab_controller = (RelativeLayout.LayoutParams)tabController_.getLayoutParams();
+        RelativeLayout.LayoutParams tab_content_frame =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        if(orientation == TabController.TabOrientation.Vertical) {
             tab_controller.height = LayoutParams.MATCH_PARENT;
             tab_controller.width = (int)(60.0f * scale);
-            Iterator<TabController.TabItem> it = tabController_.tabs().iterator();
-            while(it.hasNext()) {
-                TabController.TabItem tabItem = it.next();
-                // Keeps each tab's existing start and end flags and only swaps the styling for the
-                // new orientation.
-                setTabValue(tabItem, tabItem.isStartTab(), tabItem.isEndTab());
-            }
-
-            RelativeLayout.LayoutParams tab_content_frame =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            tab_content_frame.addRule(RelativeLayout.RIGHT_OF,R.id.tab_controller);
             // The frame is placed to the right of the strip and also offset by the strip's pixel
             // width.
+            tab_content_frame.addRule(RelativeLayout.RIGHT_OF,R.id.tab_controller);
             tab_content_frame.leftMargin = tab_controller.width;
-            listViewFrame_.setLayoutParams(tab_content_frame);
-        } else if(postion == "l") {
-            tabController_.setTabOrientation(TabController.TabOrientation.Horizontal);
-
-            RelativeLayout.LayoutParams tab_controller = (RelativeLayout.LayoutParams)tabController_.getLayoutParams();
+        } else {
             tab_controller.width = LayoutParams.MATCH_PARENT;
             tab_controller.height = (int)(40.0f * scale);
-            Iterator<TabController.TabItem> it = tabController_.tabs().iterator();
-            while(it.hasNext()) {
-                TabController.TabItem tabItem = it.next();
-                setTabValue(tabItem, tabItem.isStartTab(), tabItem.isEndTab());
-            }
-
-            RelativeLayout.LayoutParams tab_content_frame =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            tab_content_frame.addRule(RelativeLayout.BELOW,R.id.tab_controller);
             // Likewise, the frame is placed below the strip and offset by the strip's pixel
             // height.
+            tab_content_frame.addRule(RelativeLayout.BELOW,R.id.tab_controller);
             tab_content_frame.topMargin = tab_controller.height;
-            listViewFrame_.setLayoutParams(tab_content_frame);
-        }
+        }
+
+        Iterator<TabController.TabItem> it = tabController_.tabs().iterator();
+        while(it.hasNext()) {
+            TabController.TabItem tabItem = it.next();
+            // Keeps each tab's existing start and end flags and only swaps the styling for the
+            // new orientation.
+            setTabValue(tabItem, tabItem.isStartTab(), tabItem.isEndTab());
+        }
+
+        listViewFrame_.setLayoutParams(tab_content_frame);
     }
 
     @Override
